The search criteria of this enquiry screen are put together by hand, one item at a time. Every preloaded condition, and both conditions of the goto enquiry, repeat the same steps of naming a field, giving its type, setting a keyword and filling in a value. The rules for the default document date sit in the middle of that repetition in the constructor. Please restructure this so each condition reads as a single statement and the default date rule stands on its own. The fields, keywords, values and conditions that reach the search must stay exactly as they are now.

The places that matter here all build CriteriaItem objects, and they all do it in longhand. An item is constructed with a field name and a type, gets a keyword through setKeyWord, usually gets a value through setValue, and is then added to a set. I count thirteen of these: userId, locId, docId, custRef, ourRef, name, remark, three variants of docDate, orgId, and then timeslotId and dlyDate in gotoEnquiry. Nothing is wrong in what they produce. The trouble is that the only interesting part of each, which field is compared with what, is spread over three to five statements.

That spelling has a practical cost. Each item needs its own local variable, and its name is repeated on every line, so adding a condition means copying a group and renaming it throughout. A missed rename would compile quietly, because all these locals have the same type and several are in scope together. A value set on the wrong item would show up only as a strange search. The names have already drifted a little: dlyDatecriteriaItem is capitalised differently from its neighbours.

The default document date is the worst spot. Three branches on defdateAppSetting each declare their own docDateCriteriaItem, and the third also does calendar arithmetic in the constructor. What the setting means and the mechanics of filling an item are interleaved, so a reader has to go through the whole chain to see that the branches differ only in keyword and dates.

I want a small set of private static builders. The base one takes a field name, a type and a keyword and returns an item with no value. Two more add a single value, one for String and one for Date, and a fourth builds a BETWEEN item from two dates. On top of those, one method turns the DEFDATE value into a docDate item or into null.

The obvious alternative is one general builder with a variable number of Object values. I prefer not to, for two reasons. First, the present lines call setValue with strings and dates but addValue only with dates; setValue probably accepts any object, yet typed builders keep every call in a form that is already used. Second, a variable argument list makes the difference between no value and a null value easy to lose, and that difference exists here.

It exists because docId, custRef, ourRef, name and remark get the LIKE keyword and setValue is never called on them. In gotoEnquiry, by contrast, setValue is always called, even when timeslotId or dlyDate is still null. Whether CriteriaItem treats an unset value and an explicit null alike is something I would have to check in the framework, so I do not rely on it. The keyword-only items go through the base builder, which never touches the value, and the value builders call setValue unconditionally.

I also leave the sets where they are. The builders return an item and the caller adds it, so the decision to include something stays next to its condition: the user item remains inside its existing if, and so does the organisation item. Passing the set into the builders would save a few characters but would hide that choice. Moving the whole preloading section into one method is possible too, but it would mostly shift the code, since the repetition is what makes it long.

For the date rule, returning null for no item matches what happens today when DEFDATE is none of A, B or C: the if chain falls through and nothing is added. The constructor then needs one null check before adding. Returning an empty item instead would be wrong, because the search would then receive a docDate entry it does not get now. The comparison keeps the literal on the left, so a null setting still simply matches none of the branches.

Take DEFDATE equal to C with today being 15 February 2024. The present lines set the day to 1, giving 1 February, then add a month and subtract a day, giving 29 February, and add both to an item with keyword BETWEEN. The new method performs the same calendar steps in the same order and passes the two dates to the range builder, which adds the first and then the last. The item is again docDate BETWEEN 1 February and 29 February 2024. Moving to day 1 before adding the month is what keeps a date such as 31 January from being clipped, so that order has to survive.

The goto path is simpler. With timeslotId T1 and a dlyDate of 3 May 2024, the set today holds timeslotId = T1 and dlyDate = 3 May 2024, and it holds the same two items afterwards. With a null dlyDate, it still holds a dlyDate item with keyword = and a null value. One could argue that such an item should be left out, but that would change what queryWithPreloaded receives, and this work is meant to leave the search alone.

The keywords deserve care because they are plain strings with significant spacing. LIKE and BETWEEN are written with a space on each side, while =, >= and <= have none. They probably end up in a query text, so I pass them through character for character and do no trimming or padding in the builders. The BETWEEN keyword moves into the range builder, since that is the only thing it can mean there.

Constructor timing is the other thing to watch. The builders are called while the object is still being set up, so I make them static: they depend only on their arguments and, for the date rule, on BusinessUtility.today and Calendar. They cannot read a field that has not been assigned yet. The session values such as applicationHome.getUserId() are still read at the call site, just as now.

One comment becomes untrue. The description at the top says that each create method pairs an entity class with a DBT class, and the new builders follow the create naming without doing that. I narrow the sentence to the methods that create blocks and say what the others are for. The existing comment on the LIKE items, that they get a keyword but no value, stays correct.

A test should pin down the items rather than the helpers. For DEFDATE values A, B, C, an unknown letter and null, it should check the docDate keyword and dates, or that there is no docDate item; for C, a December date and a 31 January date are worth including because of the month arithmetic. It should check that the five LIKE items still carry no value, that userId and orgId appear only when their conditions hold, and that a goto with a null date still passes two items. No signature that other classes can reach changes, so callers should notice nothing.

@@ -4,9 +4,10 @@
  * comments. The constructor reads system and app settings first and creates every block through
  * the create methods. It attaches only the child blocks those settings allow, then builds the view
  * from an Enquiry over the master block and installs criteria, privileges, actions and menu items
- * on it. Each create method pairs an entity class with a DBT class and registers transforms, LOV
- * beans or calculators. Afterwards, action sends GotoEnquiryActionValueContext requests to
- * gotoEnquiry, and close releases the view and the search criteria component.
+ * on it. Each create method for a block pairs an entity class with a DBT class and registers
+ * transforms, LOV beans or calculators; the other create methods build the criteria items used by
+ * the constructor and gotoEnquiry. Afterwards, action sends GotoEnquiryActionValueContext requests
+ * to gotoEnquiry, and close releases the view and the search criteria component.
  */
 package com.solrolin.app.ecorder;
 
@@ -230,80 +231,37 @@
         // other value, including null, adds nothing.
         final String userContSetting = BusinessUtility.getAppSetting("ECORDERN", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCONT");
         if(userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createStringCriteriaItem("userId", "=", applicationHome.getUserId()));
         }
         // Location is always preloaded as equal to the session location, unlike user and
         // organisation, which depend on settings.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId",String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createStringCriteriaItem("locId", "=", applicationHome.getLocId()));
         
         // The docId, custRef, ourRef, name and remark items get the LIKE keyword but no value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId",String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef",String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef",String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name",String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark",String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        
+        preloadedCriteriaItems.add(createCriteriaItem("custRef", String.class, " LIKE "));
+        
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        
+        
+        preloadedCriteriaItems.add(createCriteriaItem("name", String.class, " LIKE "));
+        
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         
         // DEFDATE picks the preloaded document date item. A means from today, B means up to today
         // and C means the current calendar month. Any other value, including null, preloads no
         // date item.
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            // default document date is from today onward
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            // default document date is up to today
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            // default document date is within the current month
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date firstDayOfCurrMOnth = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date lastDayOfCurrMonth = calendar.getTime();
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values, added in order: the first day, then the last day.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(firstDayOfCurrMOnth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+        final CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // When the system setting DOCORGCONTDEFORG is Y, the search is also preloaded with the
         // session organisation.
         final String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
         if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
+            preloadedCriteriaItems.add(createStringCriteriaItem("orgId", "=", applicationHome.getOrgId()));
         }
         // The set is handed to the view and then cleared here; nothing later in this class reads
         // it.
@@ -701,14 +659,8 @@
             return null;
         }
         Set<CriteriaItem> criteriaItems = new HashSet();
-        CriteriaItem timeslotIdCriteriaItem = new CriteriaItem("timeslotId",String.class);
-        timeslotIdCriteriaItem.setKeyWord("=");
-        timeslotIdCriteriaItem.setValue(timeslotId);
-        criteriaItems.add(timeslotIdCriteriaItem);
-        CriteriaItem dlyDatecriteriaItem = new CriteriaItem("dlyDate",Date.class);
-        dlyDatecriteriaItem.setKeyWord("=");
-        dlyDatecriteriaItem.setValue(dlyDate);
-        criteriaItems.add(dlyDatecriteriaItem);
+        criteriaItems.add(createStringCriteriaItem("timeslotId", "=", timeslotId));
+        criteriaItems.add(createDateCriteriaItem("dlyDate", "=", dlyDate));
         // The two items are passed to queryWithPreloaded and the set is cleared afterwards; the
         // method returns null in every case.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
@@ -725,4 +677,70 @@
         block.addTransformSupport(PQMarks.EpUser_CreateUserName());
         return block;
     }
+    
+    /**
+     * Builds the docDate item for a DEFDATE setting: A gives from today on, B gives up to today
+     * and C gives the current calendar month. Any other value, including null, returns null,
+     * which means that no date item is to be preloaded.
+     */
+    private static CriteriaItem createDefaultDocDateCriteriaItem(final String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            // default document date is from today onward
+            return createDateCriteriaItem("docDate", ">=", BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            // default document date is up to today
+            return createDateCriteriaItem("docDate", "<=", BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            // default document date is within the current month
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(BusinessUtility.today());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            final Date firstDayOfCurrMonth = calendar.getTime();
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            final Date lastDayOfCurrMonth = calendar.getTime();
+            return createDateRangeCriteriaItem("docDate", firstDayOfCurrMonth, lastDayOfCurrMonth);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds an item that carries only a keyword; its value is never set here. The keyword is
+     * used as given, including any spaces around it.
+     */
+    private static CriteriaItem createCriteriaItem(final String fieldName, final Class<?> fieldType, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+    
+    /**
+     * Builds an item over a String field. The value is set even when it is null.
+     */
+    private static CriteriaItem createStringCriteriaItem(final String fieldName, final String keyWord, final String value) {
+        final CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    /**
+     * Builds an item over a Date field. The value is set even when it is null.
+     */
+    private static CriteriaItem createDateCriteriaItem(final String fieldName, final String keyWord, final Date value) {
+        final CriteriaItem criteriaItem = createCriteriaItem(fieldName, Date.class, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    /**
+     * Builds a BETWEEN item over a Date field.
+     */
+    private static CriteriaItem createDateRangeCriteriaItem(final String fieldName, final Date firstDate, final Date lastDate) {
+        final CriteriaItem criteriaItem = createCriteriaItem(fieldName, Date.class, " BETWEEN ");
+        // BETWEEN takes two values, added in order: the first date, then the last date.
+        criteriaItem.addValue(firstDate);
+        criteriaItem.addValue(lastDate);
+        return criteriaItem;
+    }
 }
